When recording cannot start, for example because the microphone is unavailable, pressing the talk bar still behaves as if something is being recorded. The recording panel stays up until the finger lifts, and the release then opens the send dialog although nothing was recorded. If the failure carries no message, the toast has nothing to say.

A failed start should end that press at once: panel hidden, recorder stopped, no send dialog on release or drag-off. The user should always get a readable reason, with a general Chinese text when none is supplied, and be able to press again straight away.

The touch handler calls startRecord on a press and learns nothing from it. The method is void, and both of its catch blocks only print the stack trace and show a toast. Control then falls through to the break exactly as it would after a good start, so the gesture stays valid. The comment in the try block even admits the consequence: after a failure the panel stays visible until the release hides it.

The worse half comes on release. When isMonitoring returns false, the release is treated as the normal end of a recording, and that path finishes with dialog.show(). The user who has just been told that recording failed is then asked whether to send it. The file behind that dialog is probably missing, empty or left from an earlier recording, and a page that receives it through onVoiceRecorded or onVoiceFileReady has no hint that it is bad.

The cause is that the failure never reaches the gesture, so I make startRecord report whether recording began. The handler already has the right tool one branch above: a press that comes too soon sets isTouchOnVoiceBarValid to false and returns false. A failed start can take the same exit, and later events of that gesture are then ignored. The alternative is to inspect the file just before the dialog opens, but that leaves the panel up for the whole hold, and a stale file from an earlier recording could still pass the check.

Ignoring the release has a side effect I have to cover. Today the release is also what stops RecordManager after a failed start and what resets polling. An exception from recordManager.start() may leave the recorder half set up, so dropping that cleanup could make the next attempt fail too. I put it in one helper, abortRecord, which calls stop() to hide the panel and end amplitude polling, then recordManager.stop(), then sets polling to false. Both catch blocks use it. The toast goes first, so the reason is shown before any cleanup runs.

Take a start that throws with the message "mic busy". Under the present lines the toast shows it, the press returns true, the panel remains, and lifting the finger leads to the send dialog if the manager is not monitoring. With the new lines the same toast appears, the panel goes away during the press, startRecord returns false, and lifting or dragging the finger does nothing more. No listener method is called in that sequence, which is right, because there was neither a recording nor a cancel.

Now take an exception whose getMessage() is null, which is common for runtime failures. Today null is handed straight to ToastUtil.showToast, which at best probably shows a blank toast. The helper substitutes "录音启动失败，请重试" when the message is null or empty, and any other message is passed on untouched. I pass the message rather than the exception, so the two catch blocks can stay separate and keep their own stack traces.

Retry timing changes for the better as well. Suppose a press fails at 5000 ms, the finger lifts at 5300 and presses again at 5800. At present the release can record 5300 as lastTouchUpTime, and since 500 is below 1000 the second press is refused without a word. When the failed gesture is ignored, lastTouchUpTime keeps its older value, so the second press tries to record again. The one-second guard after a normal release is untouched.

A test should make start throw, send a press and a release, and check that the panel is gone before the release, that the manager was stopped once, that polling is false and that no dialog opens. It should repeat this with a drag off the bar, with a null message, and with an immediate second press that succeeds. A successful start must still return true from the handler and reach the dialog as before. What still has to be checked is that RecordManager tolerates stop() directly after a failed start; it probably does, since the release makes the same call today.

@@ -332,14 +332,19 @@
 				if (System.currentTimeMillis() - lastTouchUpTime < 1000) {
 					isTouchOnVoiceBarValid = false;
 					return false;
-				} else {
-					startRecord();
+				} else if (!startRecord()) {
+					// Nothing is being recorded, so the rest of this gesture is ignored. Otherwise
+					// the release or a drag off the bar would offer to send a recording that does
+					// not exist. lastTouchUpTime stays as it is, so the user can retry at once.
+					isTouchOnVoiceBarValid = false;
+					return false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// If RecordManager is still monitoring, recording is stopped without the send
-				// dialog and without updating lastTouchUpTime.
+				// dialog and without updating lastTouchUpTime. A press whose recording failed to
+				// start never gets here.
 				if (!recordManager.isMonitoring()) {
 					lastTouchUpTime = System.currentTimeMillis();
 					isTouchOnVoiceBarValid = false;
@@ -395,7 +400,12 @@
 			}
 		};
 	};
-	private void startRecord() {
+
+	/**
+	 * Returns true once recording and amplitude polling run. Returns false when the recorder could
+	 * not be started; the panel is hidden again and the user has been told by then.
+	 */
+	private boolean startRecord() {
 		// Stops any leftover polling thread, so at most one thread posts amplitudes.
 		if (threadMonitorRecord != null) {
 			threadMonitorRecord.setStopped(true);
@@ -408,17 +418,19 @@
 		
 		try {
 			recordManager.start();
-			// The polling thread starts only after recordManager.start succeeds. On failure a
-			// toast shows the message, and the panel stays visible until the release hides it.
+			// The polling thread starts only after recordManager.start succeeds. On failure
+			// abortRecord shows the message and hides the panel at once.
 			threadMonitorRecord = new RecordMonitorThread();
 			threadMonitorRecord.start();
+			return true;
 		} catch (RecordManager.RecordException e) {
 			e.printStackTrace();
-			ToastUtil.showToast(context, e.getMessage());
+			abortRecord(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.showToast(context, e.getMessage());
-		}
+			abortRecord(e.getMessage());
+		}
+		return false;
 	}
 
 	private void stopRecord() {
@@ -447,6 +459,22 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Cleans up after a recording that failed to start. Unlike stopRecord it opens no send dialog.
+	 * A general text is shown when the failure carries no message.
+	 */
+	private void abortRecord(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "录音启动失败，请重试";
+		}
+		ToastUtil.showToast(context, message);
+		stop();
+		// The release of this press is ignored, so the recorder, which may be half set up, has to
+		// be stopped here.
+		recordManager.stop();
+		recordManager.polling = false;
 	}
 
 	/**
